The language model class lists every language id together with its language code, image code and Chinese label, but only as loose constants. Nothing connects them. To get from an id to its code, or from a stored code back to an id, a caller has to go through the full factory or write its own switch. A code string has no way back to an id at all, and Japanese and Korean use different language and image codes, which makes this easy to get wrong. I want the class itself to answer these mappings in both directions, with a clear result for unknown input.

Right now the class declares fifteen ids, E_CHINESE through E_SPANISH, running from 0 to 14 without gaps. It also declares E_LANG_AUTO as -1. Each language has three string constants: the _LANG code, the _IMAGE code and a Chinese _STR label. The comments say that ExchangeLanguageUtil copies these same values into each instance from its own switch. That switch is the only place where id and code are tied together, and it only runs as part of building a full instance, including a localized name from AppNative. Anyone holding just an id who wants the matching code, or holding a code who wants the id, has no direct path.

The reverse direction is the bigger gap. A language code might come back from saved preferences, an intent extra or a server response. Turning it into one of the E_ ids means comparing it against fifteen constants by hand. Two languages make this easy to get wrong. For Japanese the language code is "ja" and the image code is "jp". For Korean they are "ko" and "kr". A hand-written comparison that only checks languageLang will miss "jp", and one that only checks the image code will miss "ja". The constants block already points this out, but nothing in the class handles it.

I want the class to own these mappings, because they follow entirely from constants it already declares. I'll add three private arrays indexed by the E_ ids: one for language codes, one for image codes and one for the Chinese labels. Each array is built from the existing constants, not from fresh literals, so there is still only one spelling of each code. The arrays are private, so nothing outside the class can change them.

On top of the arrays I'll add static lookups. isKnownLanguage reports whether an int lies in the E_CHINESE to E_SPANISH range. langCodeOf, imageCodeOf and langStrOf map an id to the matching string. fromLangCode goes from a code back to an id, and it accepts either the language code or the image code. An instance method, matchesCode, answers the same question for one object, checking its own languageLang and languageLangImage fields. That matters because instances are mutable and the factory may have set those fields independently.

I chose arrays and kept the lookups out of ExchangeLanguageUtil's switch on purpose. That switch produces whole instances, with resource lookups and a fresh allocation on every call. Calling it just to read one code would also hit AppNative.getString twice, since the constructor always fetches the Chinese name first. The array approach needs no Android resources, so the lookups can be tested on a plain JVM. I also considered a Map from code to id. With fifteen entries, a loop over the ids is just as clear and keeps the index-by-id layout that the other lookups use anyway.

E_LANG_AUTO needs a deliberate decision. Its comment says -1 falls through to Chinese in getMsgFromType, and I am not changing that factory. In the new lookups, langCodeOf(E_LANG_AUTO) returns AUTO_LANG, and fromLangCode("auto") returns E_LANG_AUTO, so auto survives a round trip. imageCodeOf and langStrOf return null for -1, because the class has no image code or label for auto. I'll extend the E_LANG_AUTO comment to say this, so a reader does not assume the lookups follow the factory's fall-through to Chinese.

An unknown code needs its own answer. Returning E_LANG_AUTO would quietly turn "xx" into auto-detect. Returning E_CHINESE would copy the factory's fall-through and hide the bad input. I'll add a new constant, E_LANG_UNKNOWN, with value -2, and document that it is only a lookup result and never a valid value for the language field. Apart from langCodeOf(E_LANG_AUTO), the three id-to-string lookups return null for any id outside the range, which is the natural "nothing here" answer for a String.

Input handling in fromLangCode is a little lenient, on purpose. Codes that come from outside may have stray whitespace or different casing, such as "JA" or " en". So the method trims the input and compares with equalsIgnoreCase. A null code returns E_LANG_UNKNOWN instead of throwing. matchesCode treats a null argument the same way and returns false. Because equalsIgnoreCase returns false when its argument is null, an instance whose fields were set to null also just fails to match.

I checked for collisions between the two code sets. The only image codes that differ from language codes are "jp" and "kr". Neither equals any language's language code, so a match in either array points to exactly one id. The loop checks both arrays at the same index and returns the first hit, so the result does not depend on which array matched.

Here is a concrete example. Today, with the string "jp" in hand, the class offers nothing. A caller comparing it against JAPANESE_LANG would get no match and would probably fall back to some default. With the new code, fromLangCode("jp") returns 2, fromLangCode("JA") also returns 2, and langCodeOf(2) returns "ja" while imageCodeOf(2) returns "jp". A second example: fromLangCode("xx") returns -2, and langCodeOf(15) returns null because 15 is past E_SPANISH.

The ids comment currently says they equal the switch cases in ExchangeLanguageUtil. That stays true, but it should also say that the ids index the new tables, so anyone adding a sixteenth language knows to extend both places. The comment on the _LANG block should mention that the reverse lookup accepts either code for Japanese and Korean. While I'm in the constructor, I'll replace its "zh" and "中文" literals with CHINESE_LANG, CHINESE_LANG_IMAGE and CHINESE_LANG_STR. The values are the same, so instances come out byte-for-byte as before, but the constructor now reads from the same source as the tables.

Nothing existing changes behaviour. Every getter and setter keeps its signature. The default constructor produces the same values and still calls AppNative.getString once. No constant is renamed or given a new value. The Companion holder stays empty, so its comment remains accurate. The adapters that read getLanguageName and isChoose, the activity that reads getLanguage and calls setChoose, and the factory that calls the setters all compile and behave as they do today. The new members are pure additions.

A test should pin down the following cases. For every id from 0 to 14, fromLangCode(langCodeOf(id)) and fromLangCode(imageCodeOf(id)) both return id. "jp" and "kr" map to E_JAPANESE and E_KOREAN. Upper-case and padded inputs still resolve. "auto" returns E_LANG_AUTO and langCodeOf(E_LANG_AUTO) returns "auto". null, the empty string and "xx" give E_LANG_UNKNOWN. langCodeOf(15) and imageCodeOf(-2) give null. A test should also check that the three tables agree with the individual constants at every index. That guards against a reordering that would silently shift every lookup by one.

@@ -13,11 +13,18 @@
 public final class TranslationLanguage {
     /**
      * Neither -1 nor AUTO_LANG has a case in ExchangeLanguageUtil, so getMsgFromType(-1) returns
-     * Chinese.
+     * Chinese. The lookups in this class map -1 to AUTO_LANG and back, but have no image code or
+     * label for it.
      */
     public static final int E_LANG_AUTO = -1;
     /**
+     * Returned by fromLangCode when a code matches no language. It is never a valid value for the
+     * language field.
+     */
+    public static final int E_LANG_UNKNOWN = -2;
+    /**
      * The ids run from 0 to 14 without gaps and equal the switch cases in ExchangeLanguageUtil.
+     * They also index the lookup tables below, so a new language must be added in both places.
      */
     public static final int E_CHINESE = 0;
     public static final int E_ENGLISH = 1;
@@ -37,7 +44,7 @@
     /**
      * For each language, the _LANG constant is the language code, _IMAGE is the image code and
      * _STR is a Chinese label. _LANG and _IMAGE match except for Japanese ("ja" and "jp") and
-     * Korean ("ko" and "kr").
+     * Korean ("ko" and "kr"). fromLangCode accepts either form.
      */
     public static final String AUTO_LANG = "auto";
     public static final String CHINESE_LANG = "zh";
@@ -86,6 +93,26 @@
     public static final String SPANISH_LANG_STR = "西班牙文";
     public static final String SPANISH_LANG_IMAGE = "es";
     /**
+     * Lookup tables indexed by the E_ ids, in the same order as the constants above.
+     */
+    private static final String[] LANG_CODES = {
+            CHINESE_LANG, ENGLISH_LANG, JAPANESE_LANG, KOREAN_LANG, FRENCH_LANG,
+            GERMAN_LANG, RUSSIAN_LANG, ITALIAN_LANG, PORTUGUESE_LANG, TURKISH_LANG,
+            THAI_LANG, VIETNAMESE_LANG, INDONESIA_LANG, MALAY_LANG, SPANISH_LANG
+    };
+    private static final String[] LANG_IMAGES = {
+            CHINESE_LANG_IMAGE, ENGLISH_LANG_IMAGE, JAPANESE_LANG_IMAGE, KOREAN_LANG_IMAGE,
+            FRENCH_LANG_IMAGE, GERMAN_LANG_IMAGE, RUSSIAN_LANG_IMAGE, ITALIAN_LANG_IMAGE,
+            PORTUGUESE_LANG_IMAGE, TURKISH_LANG_IMAGE, THAI_LANG_IMAGE, VIETNAMESE_LANG_IMAGE,
+            INDONESIA_LANG_IMAGE, MALAY_LANG_IMAGE, SPANISH_LANG_IMAGE
+    };
+    private static final String[] LANG_STRS = {
+            CHINESE_LANG_STR, ENGLISH_LANG_STR, JAPANESE_LANG_STR, KOREAN_LANG_STR,
+            FRENCH_LANG_STR, GERMAN_LANG_STR, RUSSIAN_LANG_STR, ITALIAN_LANG_STR,
+            PORTUGUESE_LANG_STR, TURKISH_LANG_STR, THAI_LANG_STR, VIETNAMESE_LANG_STR,
+            INDONESIA_LANG_STR, MALAY_LANG_STR, SPANISH_LANG_STR
+    };
+    /**
      * Empty holder with no members or behaviour.
      */
     public static final com.torbetix.app.translate.model.TranslationLanguage.Companion Companion = new com.torbetix.app.translate.model.TranslationLanguage.Companion();
@@ -165,6 +192,18 @@
 
     public final void setLanguageLangStr(String languageLangStr) {
         this.languageLangStr = languageLangStr;
+    }
+
+    /**
+     * True if the code equals this instance's language code or image code, ignoring case and
+     * surrounding whitespace. A null code never matches.
+     */
+    public final boolean matchesCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        return trimmed.equalsIgnoreCase(this.languageLang) || trimmed.equalsIgnoreCase(this.languageLangImage);
     }
 
     /**
@@ -176,9 +215,62 @@
     public TranslationLanguage() {
         this.languageName = AppNative.getString(R.string.translator_chinese);
         this.languageTip = R.string.translate_chinese;
-        this.languageLang = "zh";
-        this.languageLangImage = "zh";
-        this.languageLangStr = "中文";
+        this.languageLang = CHINESE_LANG;
+        this.languageLangImage = CHINESE_LANG_IMAGE;
+        this.languageLangStr = CHINESE_LANG_STR;
+    }
+
+    /**
+     * True for the ids E_CHINESE through E_SPANISH. E_LANG_AUTO and E_LANG_UNKNOWN are not known
+     * languages.
+     */
+    public static boolean isKnownLanguage(int language) {
+        return language >= E_CHINESE && language <= E_SPANISH;
+    }
+
+    /**
+     * The language code for an id, AUTO_LANG for E_LANG_AUTO, or null for any other id.
+     */
+    public static String langCodeOf(int language) {
+        if (language == E_LANG_AUTO) {
+            return AUTO_LANG;
+        }
+        return isKnownLanguage(language) ? LANG_CODES[language] : null;
+    }
+
+    /**
+     * The image code for an id, or null if the id is not a known language.
+     */
+    public static String imageCodeOf(int language) {
+        return isKnownLanguage(language) ? LANG_IMAGES[language] : null;
+    }
+
+    /**
+     * The Chinese label for an id, or null if the id is not a known language.
+     */
+    public static String langStrOf(int language) {
+        return isKnownLanguage(language) ? LANG_STRS[language] : null;
+    }
+
+    /**
+     * Maps a language code or an image code to its id, ignoring case and surrounding whitespace,
+     * so "ja" and "jp" both give E_JAPANESE. AUTO_LANG gives E_LANG_AUTO. Null or unmatched codes
+     * give E_LANG_UNKNOWN.
+     */
+    public static int fromLangCode(String code) {
+        if (code == null) {
+            return E_LANG_UNKNOWN;
+        }
+        String trimmed = code.trim();
+        if (AUTO_LANG.equalsIgnoreCase(trimmed)) {
+            return E_LANG_AUTO;
+        }
+        for (int i = E_CHINESE; i <= E_SPANISH; i++) {
+            if (LANG_CODES[i].equalsIgnoreCase(trimmed) || LANG_IMAGES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return E_LANG_UNKNOWN;
     }
 
     public static final class Companion {
